The super distributor panel reads its rights flags from the session only once, when the screen is first created. Afterwards it can only hide entries, never show them again. The panel stays in the back stack while the screens it opens are running. If the session flags change in the meantime, returning to the panel shows stale rights: a list that was enabled again stays blank, and the credit/debit label still reads "credit" after debit is allowed again. The panel should match the current session every time it comes to the foreground, in both directions.

Today `onCreate` does all the flag handling. The credit/debit entry is hidden with `GONE` unless `getCreditDebitEnabled()` equals "true". Its label is changed to `R.string.credit` when `getDebitEnabled()` equals "false". Each of the three list entries gets `INVISIBLE` when its flag equals "false". No code path ever sets an entry back to `VISIBLE`, and nothing restores the layout's own label once it has been overwritten. All of this runs once per activity instance.

The panel is not finished when it opens another screen. `onClick` calls `startActivity` and `overridePendingTransition` and leaves the panel in the back stack. So the panel usually comes back through `onResume`, not `onCreate`. If the session flags are refreshed while one of those screens is in front, the panel never re-reads them, which is probably what happens when rights are reloaded from the server. This is a real gap. Because the logic only ever hides, even a recreated view hierarchy would be fine, but a resumed one is not.

The fix is to move the flag handling into one method called from `onResume`, and make it set both states explicitly. Each list becomes `INVISIBLE` when its flag is "false" and `VISIBLE` otherwise. The credit/debit entry becomes `VISIBLE` or `GONE`. When debit is not "false", its label is set back to the text the layout gave it. To make that possible, `onCreate` stores `creditDebitView.getText()` in a field before anything touches the label. I considered hard-coding a string resource for the combined label instead. But the code only ever relied on "the layout's own text", and I don't want to guess a resource name, so capturing the text at creation time keeps today's label exactly.

`onResume` always runs after `onCreate`, so the first display is identical to today's. Entries that were hidden at creation are still hidden before the user sees anything. Click listeners stay attached in `onCreate` to all entries, as they are now, and `onClick` does not change. I declare `onResume` public, matching the public `onCreate` here. Widening access is always a legal override, whatever `BaseActivity` declares.

I keep the `INVISIBLE`/`GONE` choices exactly as they are. The existing comment explains that lists keep their layout space so the other entries do not shift, and that comment moves with the list logic. I also leave the standalone `getSuperDistributorListEnabled()` call in `onCreate` untouched. It has no visible effect on this panel, and its meaning is outside the purpose of this fix. The flag comparisons keep their exact strings: "true" for credit/debit and "false" for debit and the lists. That way no value the server sends is interpreted differently.

Example one: the retailer list flag is "false" when the panel opens and becomes "true" while the user is on the credit/debit screen. Today the retailer entry stays `INVISIBLE` after going back, leaving an empty slot. With the new code, `onResume` sees "true" and sets it `VISIBLE`. Example two: credit/debit is "true" and debit is "false" at creation, so the label becomes `R.string.credit`. Debit later becomes "true". Today the label still says credit. With the new code it returns to the stored layout text. If credit/debit itself flips from "true" to anything else, the entry goes `GONE` on resume instead of staying visible.

A small helper that takes a view id and the flag string keeps the three list cases uniform. It avoids repeating the same ternary three times. It also keeps the mapping from view id to flag getter in one readable block.

A test should start the activity with given flag values and check the initial visibility and label against today's behaviour. It should then change the session flags, pause and resume the activity, and assert that each list entry's visibility and the credit/debit label follow the new values in both directions. That includes the label returning to the layout text and the credit/debit entry moving between `VISIBLE` and `GONE`.

@@ -25,6 +25,7 @@
 
     Context context;
     private TextView creditDebitView;
+    private CharSequence creditDebitDefaultText;
     SessionStore session;
 
     private Toolbar toolbar;
@@ -52,32 +53,54 @@
         });
 
         creditDebitView = (TextView) findViewById(R.id.credit_debit);
+        // Kept so the layout's own label can be restored when debit is enabled again.
+        creditDebitDefaultText = creditDebitView.getText();
+
+        findViewById(R.id.add_user).setOnClickListener(this);
+        findViewById(R.id.credit_debit).setOnClickListener(this);
+        session.getSuperDistributorListEnabled().equals("false");
+        // The entries are shown or hidden in onResume. The listeners below are attached to all of
+        // them, hidden or not.
+        findViewById(R.id.retailer_list).setOnClickListener(this);
+        findViewById(R.id.distributor_list).setOnClickListener(this);
+        findViewById(R.id.masterdistributor_list).setOnClickListener(this);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applySessionRights();
+    }
+
+    /**
+     * Applies the session flags to the panel entries. Runs on every resume, because the panel
+     * stays in the back stack while the screens it opens are shown and the flags may change
+     * meanwhile; each entry is therefore both shown and hidden here, not only hidden.
+     */
+    private void applySessionRights() {
         // The credit/debit entry appears only when that flag is "true". When debit is "false" its
-        // label changes to credit; otherwise the layout's own text stays.
+        // label changes to credit; otherwise the layout's own text is restored.
         if (session.getCreditDebitEnabled().equals("true")) {
+            creditDebitView.setVisibility(View.VISIBLE);
             if (session.getDebitEnabled().equals("false")) {
                 creditDebitView.setText(getString(R.string.credit));
+            } else {
+                creditDebitView.setText(creditDebitDefaultText);
             }
         } else {
             creditDebitView.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.add_user).setOnClickListener(this);
-        findViewById(R.id.credit_debit).setOnClickListener(this);
-        session.getSuperDistributorListEnabled().equals("false");
-        // INVISIBLE keeps the view's layout space, so the other entries do not shift. The
-        // listeners below are still attached to hidden entries.
-        if (session.getRetailerListEnabled().equals("false"))
-            findViewById(R.id.retailer_list).setVisibility(View.INVISIBLE);
-        if (session.getDistributorListEnabled().equals("false"))
-            findViewById(R.id.distributor_list).setVisibility(View.INVISIBLE);
-        if (session.getMasterDistributorListEnabled().equals("false"))
-            findViewById(R.id.masterdistributor_list).setVisibility(View.INVISIBLE);
-        findViewById(R.id.retailer_list).setOnClickListener(this);
-        findViewById(R.id.distributor_list).setOnClickListener(this);
-        findViewById(R.id.masterdistributor_list).setOnClickListener(this);
+        // INVISIBLE keeps the view's layout space, so the other entries do not shift.
+        setListVisibility(R.id.retailer_list, session.getRetailerListEnabled());
+        setListVisibility(R.id.distributor_list, session.getDistributorListEnabled());
+        setListVisibility(R.id.masterdistributor_list, session.getMasterDistributorListEnabled());
     }
 
+    private void setListVisibility(int viewId, String enabled) {
+        findViewById(viewId).setVisibility(enabled.equals("false") ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
